Push messages that carry no "alert" text in their "gcm" object are rejected as malformed. They are logged as a parsing error and dropped, even when the app is running and could use the data. Such data-only (silent) messages should still reach the remote notifications client while the app is active. While the app is paused they should be ignored quietly rather than shown as a notification.

In `onMessage`, the payload extra is parsed into a JSON object and its "gcm" child is read. The "alert" field is fetched with a bare `gcmObject.getString("alert")`. The optional fields (title, sound, small-icon, large-icon) each sit in their own try/catch with a fallback, but "alert" does not. A missing alert therefore throws straight out to the outer catch, which logs "Notification payload parsing error: malformed payload." Nothing is announced. That outer catch runs before the `RemoteNotificationsClientWrapper.sm_paused` check, so the message is lost whether or not the app is in the foreground. A backend cannot send a data-only push to refresh state in a running app without inventing dummy alert text.

I want "alert" handled like the other optional fields. It gets its own try/catch in the same style and keeps a null value when absent. I considered switching all of these reads to `optString` with fallbacks. That would change how the existing fields are read, which the task does not ask for. The try/catch pattern is already the file's idiom, and following it keeps the existing fields' behaviour exactly as it is.

The second part is the branch on `sm_paused`. When the app is not paused, the payload goes to `announceMessage` unchanged, with or without an alert. The client receives the whole JSON and decides what to do. When the app is paused, a silent message has nothing to show, and passing a null message to `notifyImmediately` would probably produce an empty or broken notification. In that case I skip the local notification and write a debug log line instead. Messages that do carry an alert follow exactly the same path as today. The method's Javadoc describes the paused/running split, so I extend it to describe silent messages.

Edge cases: a payload without a "gcm" object still fails `getJSONObject("gcm")` and is still reported as malformed. That stays correct, because silence is defined by the missing alert inside the gcm object. An alert that is present but empty ("") is still treated as a regular alert, as today, so senders relying on that see no change. The title fallback via `LocalNotificationsWrapper.getNameFor` still runs for silent messages. It is cheap and its result is unused on the silent path. A test should cover both states of `sm_paused`, with and without an alert.

Concretely, for the payload {"gcm":{"data":"x"}} the present code logs the malformed-payload message and neither announces it nor shows a notification. With the new lines and the app running, `announceMessage` receives the full string {"gcm":{"data":"x"}}. With the app paused, the silent-message debug line is logged and no notification is shown. For {"gcm":{"alert":"Hi"}}, both today and afterwards, a paused app gets a notification with message "Hi", the app-name title and sound "default". A running app gets the payload announced.

@@ -43,6 +43,9 @@
 	 * local notification is constructed from it to be displayed on the user's
 	 * notification bar, with the entire JSON payload as its extra meta-data;
 	 * otherwise the payload is announced to the remote notifications client.
+	 * A payload whose "gcm" object carries no "alert" is a silent message: it
+	 * is still announced while the app runs, but no notification is shown for
+	 * it while the app is paused.
 	 * 
 	 * @param context
 	 *            the context
@@ -66,7 +69,12 @@
       String payload = intent.getStringExtra("payload");
       JSONObject jsonObject = new JSONObject(payload);
       JSONObject gcmObject = jsonObject.getJSONObject("gcm");
-      String alertMessage = gcmObject.getString("alert");
+      String alertMessage = null;
+      try {
+        alertMessage = gcmObject.getString("alert");
+      } catch (Exception e) {
+        // No alert specified: silent message.
+      }
       String title = null;
       String soundName = "default";
       String largeIcon = "";
@@ -97,8 +105,12 @@
         // No large-icon specified.
       }
       if(RemoteNotificationsClientWrapper.sm_paused){
-        LocalNotificationsWrapper.notifyImmediately(context,
-          "com.cydevan.fusion:remoteMessage", title, alertMessage, 0 /* timeDiff */, smallIcon, soundName, largeIcon, payload);
+        if (alertMessage == null) {
+          Log.d(TAG, "Silent message received while paused: no notification shown.");
+        } else {
+          LocalNotificationsWrapper.notifyImmediately(context,
+            "com.cydevan.fusion:remoteMessage", title, alertMessage, 0 /* timeDiff */, smallIcon, soundName, largeIcon, payload);
+        }
       }else{
         RemoteNotificationsClientWrapper.announceMessage(payload);
       }
